Callers that only want related apps of a single ad type have to fetch the whole list and filter it themselves. Each of them then repeats a check on the feed's AdType value. The loader already parses and caches that value, so it should be able to hand back just the apps of a given ad type, in feed order, as a fresh list. Asking for a filtered list must not change what the loader publishes as the most recently returned full list. Code that reads that shared list should keep seeing every app.

Today the loader has one entry point, getRelatedApps(). On first use it parses the feed, then copies every cached RelatedAppInfo into a new ArrayList. It stores that copy in the public static relatedApps field and returns it. Each parsed entry carries adType, read from the feed's "AdType" key. The loader itself never uses that value. A caller that wants only banner-style or only interstitial-style entries has to walk the returned list and compare adType by hand. It also overwrites relatedApps as a side effect of getting there.

I want an overload, getRelatedApps(int adType), that returns a new list holding only the cached entries whose adType equals the argument. The entries stay in the same order they appear in the cache. Filtering in the loader puts the comparison in one place, right next to the parsing that fills adType in the first place.

The parse-once logic is the `if (cachedApps == null)` block in getRelatedApps(). Both entry points need it, so I move it into a small private helper, ensureCachedApps(). The comment about an empty cache never being rebuilt moves with that block. It stays true word for word, because the condition and the assignment stay the same. getRelatedApps() then copies from the helper's result. Its behaviour is unchanged: the same copy, the same assignment to relatedApps, the same return. The existing caller that does `List<RelatedAppInfo> apps = RelatedAppsLoader.getRelatedApps();` gets exactly what it gets now. The test that resets cachedApps to null still forces a re-parse on the next call of either method.

One option is to make the filtered call behave like getRelatedApps() and also assign its result to relatedApps. I decide against it. relatedApps is public and is probably read elsewhere as "the list of related apps". If a filtered request quietly replaced it with a subset, other code could start showing fewer apps depending on which call happened last. So the overload leaves relatedApps alone. I say so in its javadoc and in the header comment, which currently describes only the unfiltered behaviour. A second option is a sentinel value meaning "any ad type". I skip it: getRelatedApps() already serves that need, and any integer I picked could collide with a real AdType in the feed.

Here is an example. Suppose the feed parses into three entries with AdType 1, 2 and 1, in that order. Today getRelatedApps() returns all three and sets relatedApps to them, and there is no way to ask for only type 1. Under the new code, getRelatedApps(1) returns a two-element list holding the first and third entries, in that order. getRelatedApps(3) returns an empty list. In both cases relatedApps still holds whatever the last getRelatedApps() call put there, or null if it was never called.

There are a few edge cases. If the cache is empty, for example because JsonCache had nothing when the loader first ran, the filtered call returns an empty list, just as the unfiltered one does. Entries skipped during parsing for a missing or non-numeric key never reach the cache, so they never match any type either. The returned list is always a fresh ArrayList, so a caller that modifies it cannot disturb cachedApps. The comparison is a plain int equality on adType, with none of the "== 1" flag treatment used for IsNative. I also add a short comment where adType is parsed, noting that the filter relies on it.

A test should set cachedApps directly to a small list with mixed adType values. It should assert that getRelatedApps(int) returns only the matching entries in their original order, and that an unknown type gives an empty list. It should also assert that relatedApps is identical before and after the filtered call. A second case should set cachedApps to null and check that a filtered call on its own still triggers loading.

@@ -1,7 +1,8 @@
 /*
  * Turns the feed array held by JsonCache into RelatedAppInfo objects and caches them in static
  * lists. getRelatedApps parses only on first use, then on each call returns a new copy of the
- * cache and also stores that copy in relatedApps.
+ * cache and also stores that copy in relatedApps. getRelatedApps(int) returns a new list with
+ * only the entries of one AdType and leaves relatedApps as it is.
  */
 package pelletix.com.PelleTixApps;
 
@@ -18,16 +19,35 @@
 
     public static List<RelatedAppInfo> getRelatedApps() {
         List<RelatedAppInfo> userApps = new ArrayList<>();
+        for (RelatedAppInfo r : ensureCachedApps()) {
+            userApps.add(r);
+        }
+        relatedApps = userApps;
+        return userApps;
+    }
+
+    /**
+     * Returns a new list holding only the cached entries whose AdType equals adType, in feed
+     * order. Unlike getRelatedApps(), this does not replace relatedApps, so code that reads that
+     * field keeps seeing the full list.
+     */
+    public static List<RelatedAppInfo> getRelatedApps(int adType) {
+        List<RelatedAppInfo> matching = new ArrayList<>();
+        for (RelatedAppInfo r : ensureCachedApps()) {
+            if (r.adType == adType) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    private static ArrayList<RelatedAppInfo> ensureCachedApps() {
         // Once cachedApps is non-null it is never rebuilt, even when it is empty because JsonCache
         // had not been filled yet.
         if (cachedApps == null) {
             cachedApps = loadRelatedApps();
         }
-        for (RelatedAppInfo r : cachedApps) {
-            userApps.add(r);
-        }
-        relatedApps = userApps;
-        return userApps;
+        return cachedApps;
     }
 
     private static ArrayList<RelatedAppInfo> loadRelatedApps() {
@@ -51,6 +71,7 @@
                     app.isNative = jsonObject.getInt("IsNative") == 1;
                     app.isFacebookNative = jsonObject.getInt("IsFacebookNative") == 1;
                     app.allocation = jsonObject.getInt("Allocation");
+                    // getRelatedApps(int) compares against this value as is.
                     app.adType = jsonObject.getInt("AdType");
                     cachedApps.add(app);
                 } catch (Exception ex) {
